The chat screen tests check outgoing messages too loosely. The merchant, session and rating checks search everything the app has written to the chat connection, so a field on one message can vouch for another that lacks it. Image and rating messages are never checked for merchant or session at all. Every outgoing message a test looks at should be checked on its own fields. We also want cases for a session uuid other than the usual one, for writing again after the merchant replies, and for a typed message whose text equals a rating option. No existing check may be lost.

The tests here read what the app writes from peer.xmppIn, which accumulates everything sent over the chat connection during a test. The text message case waits for the body "hello there", takes the whole accumulated text, and asks whether it contains the merchant element and the session element. Nothing ties those two elements to the message with that body. The assertion really says that somewhere on the connection, at some point, merchant 9 and sess-1 were written.

The rating case has the same shape. It waits for a body of "Poor" and then looks for a datatype of 17 anywhere in the accumulated text. The picked image case is weaker still: it waits for the image text and says nothing about merchant or session. Yet the comment in the text message case claims that every outgoing message names both, so the file states a rule it only checks once, and loosely.

A concrete input shows the gap. Suppose the app writes one message with body "Poor" and no datatype, and then a second message with some other body and a datatype of 17. Under the present lines the wait succeeds on the first message, the search for the datatype succeeds on the second, and the test passes although the rating went out as something else. Once the check looks only at the message that contains "Poor", the same stream fails, and the failure prints that one message.

There is also a timing weakness. The text message case takes its snapshot as soon as the body has appeared. If the merchant and session elements follow the body and reach the peer a moment later, the snapshot can miss them and the assertion fails for no good reason. Writes are probably delivered whole most of the time, but the test should not depend on that. Waiting for the message's end tag as well removes the question.

So the centre of the change is a helper, messageWith, that takes a piece of text, waits for it through the existing waitForXmpp, waits for the closing message tag after it, and returns just that message. It finds the start by searching backwards from the text for an opening message tag followed by a space. The space matters: it keeps an inner element whose name merely begins with the same letters from being taken as the start. An outgoing chat message should always carry attributes, so the space should always be there.

I consider parsing the stream with an XML parser instead. The accumulated text also holds the sign-in exchange and stays an open stream for as long as the connection lives, so a parser would have to cope with an unfinished document. The file already works with indexOf and substring to pull out the PLAIN text, and cutting one message the same way fits that style. If the text occurs twice, the first message is returned; each test uses its wanted text once, so that is enough, and I say it in the comment.

The merchant and session checks move into assertAddressed, which takes one message and the expected session uuid. Splitting the combined condition into two assertions means a failure shows by its line which field is missing. Passing the session in, rather than fixing it at sess-1, is what makes the new session case possible. The text, rating and image cases all call it, so the rule in the comment is now held to for each kind of message the file sends.

The session case answers initChatEnv with uuid sess-2 and sends one message. At present every reply in the file uses sess-1, so an app that kept a session from an earlier chat would pass everywhere. With the new reply, a message carrying sess-1 fails and one carrying sess-2 passes. I leave merchant 9 alone in that reply, because the screen is opened for that merchant and changing both at once would blur what the case is about.

The next case covers an exchange. The buyer writes, the merchant answers, and the buyer writes again. The merchant's message carries its own uuid, in-2, but no session element, so it is a natural moment for the app to lose or overwrite the session. Checking the last message on its own is essential here: with a search over the whole stream, the buyer's first message would already supply both fields, and the case could never fail on the one it is meant to test.

The third case types "Poor" into the input bar. That is exactly the value of a rating option, so the body alone cannot distinguish a rating from ordinary talk; only the datatype does. The case expects the typed message to be addressed like any other and not to carry datatype 17. Together with the rating case, which expects 17 on the rating message, it pins the distinction from both sides.

These cases would repeat the typing, the incoming message and the polling for a row, so I give each a small helper: say, merchantSays and waitForRow. The text message case uses them too, which removes its anonymous Callable and the need for a final chat variable. waitForRow keeps the assertion after the wait, so a row that never shows still fails the test, and it now prints the rows that were there.

The incoming message needs a little care when it becomes a helper. Today its message id is m1 while its inner uuid is in-1, and the test expects the app to confirm in-1. If the helper used one value for both, an app that echoed the message id would pass by accident. I derive the id from the uuid with a prefix, so for in-1 the id is m-in-1 and the two remain distinguishable. The confirmation check itself stays as it is, since I do not want to assume that the receipt is an ordinary message.

I deliberately leave some things out of the exchange case. I do not assert the order of rows, because how many rows the list holds at once in the test environment still has to be checked, and a case about message fields should not fail over layout. I only wait for each message to appear right after it is sent or received. I also do not assert that the input bar empties after sending, since nothing in these lines establishes that.

No existing check gets weaker. The body texts are still awaited, the merchant, session and datatype values are the same ones, and the receipt and the uploaded file name are checked as before. What narrows is where the fields may be found. If the app really does put them on every message, all cases should pass; if the image or rating path omits one, that is a genuine finding against the rule the file already states. The opening comment gains a mention of reading one message at a time, so the next person adding a case reaches for it first.

@@ -2,12 +2,14 @@
  * Drives MMChatActivity end to end against ChatPeer. setUp scripts the replies for buyer 42 and
  * merchant 9, ChatPeer.openChat opens the screen, and the tests type, tap items in the more panel
  * and feed activity results back with receiveResult. What the app writes to the chat connection is
- * read from peer.xmppIn, and what the web services received is read from peer.sent. The tests poll
+ * read from peer.xmppIn, one message at a time through messageWith where the fields of a message
+ * matter, and what the web services received is read from peer.sent. The tests poll
  * with waitUntil because sending and receiving finish on other threads.
  */
 package com.calmebex.moumou.main.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,58 @@
         assertTrue(peer.xmppIn.toString(), peer.xmppIn.indexOf(text) >= 0);
     }
 
+    /**
+     * Waits until the app has written a whole message containing the text, and returns the first
+     * such message alone, so that a check on its fields cannot be met by another message.
+     */
+    private String messageWith(final String text) {
+        waitForXmpp(text);
+        // The end tag may arrive after the text, and the fields may stand between the two.
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String written = peer.xmppIn.toString();
+                return written.indexOf("</message>", written.indexOf(text)) >= 0;
+            }
+        });
+        String written = peer.xmppIn.toString();
+        int at = written.indexOf(text);
+        int start = written.lastIndexOf("<message ", at);
+        int end = written.indexOf("</message>", at);
+        assertTrue(written, start >= 0 && end >= 0);
+        return written.substring(start, end + "</message>".length());
+    }
+
+    /** Checks that one outgoing message names merchant 9 and the given session uuid. */
+    private static void assertAddressed(String message, String session) {
+        assertTrue(message, message.contains("<merchantid>9</merchantid>"));
+        assertTrue(message, message.contains("<sessUuid>" + session + "</sessUuid>"));
+    }
+
+    /** Types the text into the input bar and taps send. */
+    private static void say(MMChatActivity chat, String text) {
+        MMEmoticonsKeyBoard input = (MMEmoticonsKeyBoard) chat.findViewById(R.id.mm_chat_inputbar);
+        input.getEtChat().setText(text);
+        input.getBtnSend().performClick();
+    }
+
+    /** Sends user 42 a message from merchant 9; its id differs from the uuid a receipt must echo. */
+    private void merchantSays(String text, String uuid) throws Exception {
+        peer.send("<message xmlns='jabber:client' to='42@localhost' id='m-" + uuid + "' merchantid='9' datatype='0'>"
+                + "<body>" + text + "</body><fnext><from>9</from><to>42</to><uuid>" + uuid + "</uuid></fnext></message>");
+    }
+
+    /** Waits until the chat list has a row with the text. */
+    private static void waitForRow(final MMChatActivity chat, final String text) {
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(chat).contains(text);
+            }
+        });
+        assertTrue(rows(chat).toString(), rows(chat).contains(text));
+    }
+
     @Test
     public void openingTheServiceChatAsksForTheChatAndShowsTheMerchant() {
         MMChatActivity chat = ChatPeer.openChat("Shop Nine");
@@ -98,6 +152,17 @@
                 + "\"merchantName\":\"Shop Nine\",\"uuid\":\"sess-1\"}}");
         MMChatActivity chat = ChatPeer.openChat("Shop Nine");
         assertEquals("Shop Nine", ((TextView) chat.findViewById(R.id.mm_tv_chat_title)).getText().toString());
+    }
+
+    @Test
+    public void aMessageCarriesTheSessionTheServerNamedForThisChat() throws Exception {
+        peer.connect();
+        // The same reply with another session uuid, which must replace the usual sess-1.
+        peer.answer("initChatEnv", "{\"errorCode\":0,\"body\":{\"groupId\":5,\"merchantID\":9,"
+                + "\"merchantName\":\"Shop Nine\",\"merchantStatus\":\"1\",\"uuid\":\"sess-2\"}}");
+        MMChatActivity chat = ChatPeer.openChat("Shop Nine");
+        say(chat, "any news");
+        assertAddressed(messageWith("<body>any news</body>"), "sess-2");
     }
 
     @Test
@@ -124,30 +189,35 @@
         // PLAIN separates its fields with NUL characters, so the first field ends at the \0 after
         // the host.
         assertTrue(plain, plain.startsWith("tk42@localhost\0") && plain.contains("\"token\":\"tk42\""));
-        final MMChatActivity chat = ChatPeer.openChat("Shop Nine");
-
-        MMEmoticonsKeyBoard input = (MMEmoticonsKeyBoard) chat.findViewById(R.id.mm_chat_inputbar);
-        input.getEtChat().setText("hello there");
-        input.getBtnSend().performClick();
-        waitForXmpp("<body>hello there</body>");
-        String out = peer.xmppIn.toString();
+        MMChatActivity chat = ChatPeer.openChat("Shop Nine");
+
+        say(chat, "hello there");
         // Every outgoing message names merchant 9 and the session uuid returned by initChatEnv.
-        assertTrue(out, out.contains("<merchantid>9</merchantid>") && out.contains("<sessUuid>sess-1</sessUuid>"));
+        assertAddressed(messageWith("<body>hello there</body>"), "sess-1");
         assertTrue(rows(chat).contains("hello there"));
 
         // An incoming message for user 42 from merchant 9; its fnext uuid in-1 is what the app's
         // receipt below must echo.
-        peer.send("<message xmlns='jabber:client' to='42@localhost' id='m1' merchantid='9' datatype='0'>"
-                + "<body>how can I help</body><fnext><from>9</from><to>42</to><uuid>in-1</uuid></fnext></message>");
-        ChatPeer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(chat).contains("how can I help");
-            }
-        });
-        assertTrue(rows(chat).contains("how can I help"));
+        merchantSays("how can I help", "in-1");
+        waitForRow(chat, "how can I help");
         // the app confirms the message to the server by its uuid
         waitForXmpp("<uuid>in-1</uuid>");
+    }
+
+    @Test
+    public void aMessageWrittenAfterTheMerchantsReplyStillNamesTheChat() throws Exception {
+        peer.connect();
+        MMChatActivity chat = ChatPeer.openChat("Shop Nine");
+        say(chat, "is it in stock");
+        assertAddressed(messageWith("<body>is it in stock</body>"), "sess-1");
+
+        // The reply has a uuid of its own but no session, and must not disturb the chat's session.
+        merchantSays("yes it is", "in-2");
+        waitForRow(chat, "yes it is");
+
+        say(chat, "then I take two");
+        assertAddressed(messageWith("<body>then I take two</body>"), "sess-1");
+        waitForRow(chat, "then I take two");
     }
 
     @Test
@@ -189,8 +259,10 @@
         // Hands the rating's result to the chat as the answer to its request, which triggers the
         // send.
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
-        waitForXmpp("<body>Poor</body>");
-        assertTrue(peer.xmppIn.toString(), peer.xmppIn.indexOf("<datatype>17</datatype>") >= 0);
+        String rated = messageWith("<body>Poor</body>");
+        assertAddressed(rated, "sess-1");
+        // Datatype 17 on this very message is what marks it as a rating.
+        assertTrue(rated, rated.contains("<datatype>17</datatype>"));
         // once rated, the rating item no longer opens the rating
         while (shadowOf(chat).getNextStartedActivityForResult() != null) {
             // the screens started before
@@ -202,6 +274,17 @@
     }
 
     @Test
+    public void aTypedRatingWordGoesOutAsAnOrdinaryMessage() throws Exception {
+        peer.connect();
+        MMChatActivity chat = ChatPeer.openChat("Shop Nine");
+        // The same body as a rating with the option "Poor", so only the datatype tells them apart.
+        say(chat, "Poor");
+        String typed = messageWith("<body>Poor</body>");
+        assertAddressed(typed, "sess-1");
+        assertFalse(typed, typed.contains("<datatype>17</datatype>"));
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndItsAddressGoesOutOverTheChatConnection() throws Exception {
         peer.connect();
         // The upload reply carries the address the chat must then send as an image body.
@@ -219,7 +302,8 @@
         Intent picked = new Intent().setFlags(2).putExtra("path", picture.getPath());
         // Returns the picked picture to the chat as the gallery's answer, which starts the upload.
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, picked);
-        waitForXmpp("image:http://img.example/p1.jpg");
+        // The image message names the merchant and the session just as a typed one does.
+        assertAddressed(messageWith("image:http://img.example/p1.jpg"), "sess-1");
         // The upload names the file pick.jpg although the picked file is pick.png, so the picture
         // goes up under its base name with a .jpg ending.
         assertTrue(peer.sent("uploadPicMsg"), peer.sent("uploadPicMsg").contains("filename=\"pick.jpg\""));
